On the persons report screen, every person in the table is built as soon as the list loads, even though only a few rows fit on the display. With a long list, the work and memory grow with the number of people, and each filter change pays that cost again. The screen should build only the rows that are on or near the visible area. Everything else should look and behave as it does today: filters and table scroll together, the totals stay fixed below, and stripes, dimmed inactive people, messages and row taps are unchanged.

The scrolling area is a `Column` with `verticalScroll(rememberScrollState())`, and it holds `Filtros` followed by whatever the `when` selects. In the normal case that is `Tabla(visibles)`, which draws the header and then walks the whole list with `forEachIndexed`. The comment above that loop says it plainly: every row is composed at once, not lazily.

That idiom is fine for a fixed set of children, but it is a poor fit for a list whose length comes from data. A scrolling `Column` has to compose and measure all its children to know its own height, so a row far below the fold costs as much as the first one. Each row here is a `Row` with three `Text` elements plus a `HorizontalDivider`, so the cost multiplies quickly.

Take a list of 500 people. Under the present lines the first composition creates 500 rows and 1500 `Text` elements before anything can be scrolled. Each row has 10dp of padding above and below its content, so it is taller than 20dp, and a 600dp viewport can never show more than 30 of them. With a lazy list, only those rows, plus possibly a few that are prefetched, are composed, and the others wait until the user scrolls towards them.

The clearer tool is `LazyColumn`, which belongs to the same foundation library that already supplies `verticalScroll`, so no dependency changes. It takes the place of the inner `Column` and keeps the same `weight(1f)` and `fillMaxWidth()` modifiers. The weight matters, because a lazy list needs a bounded height, and the weight inside the outer `Column` gives it one.

I consider keeping the outer `Column` with `verticalScroll` and making only the table lazy, because that would touch less code. It does not work: a vertically scrolling parent measures its children with unbounded height, and a `LazyColumn` inside it throws for exactly that reason. Giving the table a fixed height would avoid the exception but would create two nested scroll areas, whereas the existing comment says the scroll covers filters and table together. So the whole scrolling area has to become one lazy list, with the filters as its first item.

This changes what the content lambda is. Inside `LazyColumn` the block describes items and is not itself composable, so `Filtros(viewModel)` and the three message texts each need their own `item`. `stringResource` is then called inside the item content, where a composition exists. The `when` keeps its branches in the same order, so loading still wins over an error and an error still wins over the empty message.

The table can no longer be a single composable either, since one composable in one `item` would put all the rows back together and lose the benefit. I turn it into an extension on `LazyListScope` named `tabla`, in lower case because it does not emit UI directly. It registers the header as one item and the people through `itemsIndexed`. The header code moves into `EncabezadoTabla` with its body as it stands, and the row body becomes `FilaPersona`.

I could also leave the row body inline in the `itemsIndexed` lambda. Pulling it out is better here because `tabla` then reads as a short description of the list, and the row depends on nothing but its person, whether it is striped, and a tap callback. Passing `esPar` also keeps the index arithmetic in the one place that knows the index.

The stripe rule must survive that move. For three people at indices 0, 1 and 2, the present code computes `i % 2 == 0` and gives a tinted, a transparent and a tinted background. Under the new code `itemsIndexed` supplies the index within `lista`, not within the whole lazy list, so the filters and header items in front do not shift it. The results are again tinted, transparent, tinted.

The row's modifier chain has to keep its order as well. `clickable` sits before `padding`, so the padding responds to taps, and `alpha` sits after `background`, so a person with `activo` false keeps a full-strength stripe while the text drops to 0.5. The callback now arrives already bound to the person, so `clickable` receives `onElegir` directly, and a tap on index 1 still passes that same person up to `seleccionada`.

I deliberately leave out the `key` argument of `itemsIndexed`. A natural key would be the person's `id`, but a lazy list throws when two items share a key, and nothing in these lines guarantees that the ids in `visibles` are unique. The rows hold no remembered state of their own, so identifying them by position loses nothing visible here. If row animations are ever wanted, keys become worth revisiting.

One behaviour of lazy lists deserves a check by hand. Once the filters item scrolls far enough away it can be disposed, and any state that `Filtros` remembers locally goes with it. The filters receive the `viewModel`, so the chosen values probably live there and survive. A text field that still has focus while it scrolls off is the case I would try on a device, with the keyboard open.

The scroll position itself needs no extra code. `LazyColumn` creates its own list state by default, and that state is saveable in the same way as the one from `rememberScrollState`. When the list becomes shorter, the lazy list also pulls its position back to what still exists, so a jump from many rows to the empty message does not leave a blank screen. The two scroll imports have no remaining use in the scrolling area and give way to the three lazy ones.

A Compose UI test should load a few hundred people and assert that the first name exists while the last one does not until the list is scrolled to it. It should also tap a row reached by scrolling and check that the selected person is the right one, which guards the bound callback. A smaller case with an error set and an empty list should still show only the error text under the filters.

@@ -23,10 +23,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -136,38 +137,44 @@
         )
 
         // El scroll abarca filtros + tabla; el pie queda fijo debajo.
-        // fillMaxWidth en la columna interna para que la tabla ocupe el ancho completo.
-        Column(
+        // Lista perezosa: solo se componen las filas cercanas a la zona visible.
+        // fillMaxWidth para que la tabla ocupe el ancho completo.
+        LazyColumn(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                .fillMaxWidth(),
         ) {
-            Filtros(viewModel)
+            item { Filtros(viewModel) }
 
             // The branch order sets priority: loading wins over an error, and an error wins over
             // an empty list. If cargando is true while an old mensajeError is still set, only the
             // loading text shows.
             when {
-                viewModel.cargando -> Text(
-                    stringResource(R.string.rp_cargando),
-                    modifier = Modifier.padding(16.dp),
-                    color = MaterialTheme.colorScheme.secondary,
-                )
+                viewModel.cargando -> item {
+                    Text(
+                        stringResource(R.string.rp_cargando),
+                        modifier = Modifier.padding(16.dp),
+                        color = MaterialTheme.colorScheme.secondary,
+                    )
+                }
                 // The property is read a second time, and Kotlin cannot smart-cast another
                 // object's mutable property, so the elvis fallback is needed even though the
                 // branch already checked for null.
-                viewModel.mensajeError != null -> Text(
-                    viewModel.mensajeError ?: "", modifier = Modifier.padding(16.dp),
-                    color = fiushDanger,
-                )
+                viewModel.mensajeError != null -> item {
+                    Text(
+                        viewModel.mensajeError ?: "", modifier = Modifier.padding(16.dp),
+                        color = fiushDanger,
+                    )
+                }
                 // The empty-list message is reached only when nothing is loading and there is no
                 // error.
-                visibles.isEmpty() -> Text(
-                    stringResource(R.string.rp_vacio), modifier = Modifier.padding(16.dp),
-                    color = MaterialTheme.colorScheme.secondary,
-                )
-                else -> Tabla(visibles) { viewModel.seleccionada = it }
+                visibles.isEmpty() -> item {
+                    Text(
+                        stringResource(R.string.rp_vacio), modifier = Modifier.padding(16.dp),
+                        color = MaterialTheme.colorScheme.secondary,
+                    )
+                }
+                else -> tabla(visibles) { viewModel.seleccionada = it }
             }
         }
 
@@ -327,8 +334,21 @@
 
 // --- Tabla ----------------------------------------------------------------
 
-@Composable
-private fun Tabla(lista: List<PersonaReporte>, onElegir: (PersonaReporte) -> Unit) {
+/**
+ * Adds the table to the screen's LazyColumn: the header as one item and then one item per person,
+ * so only the rows near the visible area are composed.
+ */
+private fun LazyListScope.tabla(lista: List<PersonaReporte>, onElegir: (PersonaReporte) -> Unit) {
+    item { EncabezadoTabla() }
+    // The index counts only the people, so the items before them do not shift the stripes. Even
+    // indices (0, 2, 4…) get the tinted background.
+    itemsIndexed(lista) { i, p ->
+        FilaPersona(p, esPar = i % 2 == 0, onElegir = { onElegir(p) })
+    }
+}
+
+@Composable
+private fun EncabezadoTabla() {
     // Pesos de columna: 1.6 / 1.1 / 1.1.
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 6.dp),
@@ -343,44 +363,46 @@
     }
     // A primary-tinted rule that separates the header row from the data rows.
     HorizontalDivider(thickness = 1.dp, color = MaterialTheme.colorScheme.primary.copy(alpha = 0.4f))
-
-    // Every row is composed at once inside the parent verticalScroll, not lazily. Even indices (0,
-    // 2, 4…) get the tinted background to make stripes.
-    lista.forEachIndexed { i, p ->
-        val fondo = if (i % 2 == 0) MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.25f) else Color.Transparent
-        // clickable comes before padding, so the whole row including its padding responds to taps.
-        // alpha comes after background, so an inactive row keeps its full-strength stripe while
-        // its text fades to half.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(fondo)
-                .clickable { onElegir(p) }
-                .padding(horizontal = 8.dp, vertical = 10.dp)
-                // Inactivas atenuadas (alpha 0.5).
-                .alpha(if (p.activo) 1f else 0.5f),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                p.nombre, modifier = Modifier.weight(1.6f).padding(end = 4.dp),
-                fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
-                maxLines = 2, overflow = TextOverflow.Ellipsis,
-            )
-            // A null or blank NIT shows an em dash, so "   " and null look the same.
-            Text(
-                p.nit?.takeIf { it.isNotBlank() } ?: "—", modifier = Modifier.weight(1.1f).padding(end = 4.dp),
-                fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
-            )
-            // rolTexto returns null for someone who is neither client nor provider, and that shows
-            // as an em dash.
-            Text(
-                (rolTexto(p)?.let { stringResource(it) } ?: "—"), modifier = Modifier.weight(1.1f),
-                fontSize = 11.sp, maxLines = 2, overflow = TextOverflow.Ellipsis,
-            )
-        }
-        // A faint divider after every row, including the last one.
-        HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.12f))
-    }
+}
+
+/**
+ * One person's row and the divider under it. esPar chooses the tinted stripe.
+ */
+@Composable
+private fun FilaPersona(p: PersonaReporte, esPar: Boolean, onElegir: () -> Unit) {
+    val fondo = if (esPar) MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.25f) else Color.Transparent
+    // clickable comes before padding, so the whole row including its padding responds to taps.
+    // alpha comes after background, so an inactive row keeps its full-strength stripe while
+    // its text fades to half.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(fondo)
+            .clickable(onClick = onElegir)
+            .padding(horizontal = 8.dp, vertical = 10.dp)
+            // Inactivas atenuadas (alpha 0.5).
+            .alpha(if (p.activo) 1f else 0.5f),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            p.nombre, modifier = Modifier.weight(1.6f).padding(end = 4.dp),
+            fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+            maxLines = 2, overflow = TextOverflow.Ellipsis,
+        )
+        // A null or blank NIT shows an em dash, so "   " and null look the same.
+        Text(
+            p.nit?.takeIf { it.isNotBlank() } ?: "—", modifier = Modifier.weight(1.1f).padding(end = 4.dp),
+            fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
+        )
+        // rolTexto returns null for someone who is neither client nor provider, and that shows
+        // as an em dash.
+        Text(
+            (rolTexto(p)?.let { stringResource(it) } ?: "—"), modifier = Modifier.weight(1.1f),
+            fontSize = 11.sp, maxLines = 2, overflow = TextOverflow.Ellipsis,
+        )
+    }
+    // A faint divider after every row, including the last one.
+    HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.12f))
 }
 
 /**
